When a screenshot's selection changes, the only way to update its check mark in the image list is to rebind the whole row. A rebind also makes Glide decode the screenshot file again, because both caches are turned off. Toggling one item, or selecting and clearing many, therefore costs image decodes for pictures that have not changed, and thumbnails can flicker.

The adapter should let a screen refresh the check marks of one row or of all rows while the loaded thumbnails stay in place. Ordinary binds, taps and existing use of the adapter must keep working as they do now.

The adapter has one bind path, and it does everything for a row. It takes the model from `screenshots[position]`, sets the visibility of `iSelected` from `model.isSelected`, starts a Glide load of `model.filePath` into `iImage`, and installs the listeners. The mark is a cheap visibility switch, while the load is expensive: the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each bind decodes the file again.

These two jobs have different reasons to run. The picture has to load when a holder takes on another screenshot, or when the file may have changed. The mark has to change whenever the user selects or clears an item, which in a selection screen happens far more often. Because the mark can only follow `isSelected` through a rebind, every selection change also pays for a decode.

Turning Glide's caches back on would make the repeat load cheaper, but it would be the wrong cure. The options switch off both caches explicitly, probably because a file can be rewritten under the same path, and a cached thumbnail could then be out of date. Remembering the last bound path in the holder and skipping the load when it matches has the same weakness, since an ordinary rebind of a rewritten file would keep the old picture. I leave the request options as they are and avoid the load only when the caller says that nothing but the selection has changed.

RecyclerView already supports this through change payloads. I add `refreshSelection(position)` for one row and `refreshSelection()` for all of them, and both notify with a private `SELECTION_PAYLOAD` object. The three-argument `onBindViewHolder` checks the payloads it receives. If there are some and every one of them is `SELECTION_PAYLOAD`, it skips Glide; in every other case it goes through `super` to the full bind. An empty list must mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder and when a full change has been notified for the same row. The explicit emptiness check matters here, since `all` returns true for an empty list.

Take position 3, whose model goes from `isSelected == false` to `true`. Today, rebinding that row sets `iSelected` to `VISIBLE` and also starts a new load of the file into `iImage`. With `refreshSelection(3)`, an attached row receives the payload, `iSelected` becomes `VISIBLE`, and `iImage` keeps the drawable it has. If 12 rows are attached and the user clears every selection, a rebind of all of them starts 12 loads today, while `refreshSelection()` sets 12 marks to `GONE` and starts none.

The partial bind should not touch the mark alone. The click listener captures `position` and `model` at bind time, and a caller may have put a new model instance into the list at the same position. If only the mark were refreshed, it would come from the new instance while a tap still reported the old one. So I put the mark and the listeners together in `bindMarkAndListeners`, and both bind paths call it. Setting the listeners again costs very little. It also keeps the rule that both branches set visibility, so a recycled row cannot keep the previous row's mark.

Rows that are not attached need no special handling. RecyclerView does not keep a payload for them, so they get a full bind when they scroll into view, and that bind reads the current `isSelected`. With an empty list, `refreshSelection()` notifies a range of length 0, which has no effect. The new calls are only right when the set and order of screenshots are unchanged; after an insertion or removal the caller still needs the usual notifications, and the comment on the methods says so.

Since two paths now use the row's views, `ViewHolder` looks up `iImage` and `iSelected` once and keeps them. The constructor stays the same, so `ScreenshotFragment`, which creates the adapter with an activity, a list and itself as listener, still compiles and behaves as before. It gains nothing until it calls `refreshSelection` after changing a model. The comment that says Glide decodes on every bind has to say every full bind, and the class comment should mention the new way to refresh marks.

A test should bind a row, flip `isSelected`, call `refreshSelection` for its position, and check that the mark changes while the image view keeps the same drawable. It should also check that a plain `notifyItemChanged` still loads the image, that a full change combined with a selection refresh on one row gives a full bind, and that a tap after a partial bind reports the model now in the list.

@@ -2,7 +2,8 @@
  * Shows screenshot files as thumbnails loaded from StorageModel.filePath, with a check mark on
  * selected items, and forwards taps and long presses to an ItemSelectionListener. RecyclerView
  * inflates item_images for each holder and binds each position from screenshots. Selection is read
- * from model.isSelected, so the marks only change when the models change and the rows are rebound.
+ * from model.isSelected, so the marks only change when the models change and the rows are rebound,
+ * either in full or through refreshSelection, which leaves the loaded thumbnails alone.
  */
 package adapter
 
@@ -33,7 +34,8 @@
     RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val image: AppCompatImageView = view.findViewById(R.id.iImage)
+        val selectedMark: AppCompatImageView = view.findViewById(R.id.iSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,19 +47,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = screenshots[position]
-        // Both branches set visibility, so a recycled row never shows the last row's mark.
-        if (model.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iSelected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iSelected).visibility = View.GONE
-        }
+        bindMarkAndListeners(holder, position, model)
         // The disk cache is disabled and the memory cache is skipped, so Glide decodes the file at
-        // filePath on every bind instead of reusing an earlier thumbnail for that path.
+        // filePath on every full bind instead of reusing an earlier thumbnail for that path.
         Glide.with(context).applyDefaultRequestOptions(
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         )
             .load(model.filePath)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iImage))
+            .into(holder.image)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is due, so only a pure selection refresh skips the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindMarkAndListeners(holder, position, screenshots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listeners capture position and model, so they are renewed together with the mark.
+    private fun bindMarkAndListeners(holder: ViewHolder, position: Int, model: StorageModel) {
+        // Both branches set visibility, so a recycled row never shows the last row's mark.
+        if (model.isSelected) {
+            holder.selectedMark.visibility = View.VISIBLE
+        } else {
+            holder.selectedMark.visibility = View.GONE
+        }
         holder.itemView.setOnClickListener {
             listener.onItemClick(position, model)
         }
@@ -71,4 +87,19 @@
     override fun getItemCount(): Int {
         return screenshots.size
     }
+
+    // Call these after changing isSelected on models that are already shown. They keep the loaded
+    // thumbnails, so added, removed or moved screenshots still need the usual notify calls.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, screenshots.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
